On some devices the storage-mount finder can report a location that is really the internal storage, for example the same directory reached through a symlink or an alternate mount point. The LG M700 profile then treats it as a memory card. Every folder list, including DCIM/Camera and AudioRecorder/my_sounds, gets the same directory twice, so the same pictures, videos and recordings are scanned and backed up twice.

A detected location that resolves to the internal base path should count as "no card". The lists should then keep only their internal entries.

Today initExtSdPath takes whatever StorageMountFinder.findExternalStorage(false) returns, adds a trailing separator, and stores it in extSdPath. Nothing else is checked. initDirs only asks whether extSdPath is empty. When it is not, initDirs appends a card entry to baseDirs, pictureDirs, audioDirs, recordingDirs, dataDirs and videoDirs. So the profile trusts the finder completely about whether the location is separate from getBasePath().

That trust breaks when the reported directory is the internal storage itself. On Android the primary storage is often reachable under more than one name. Suppose getBasePath() gives "/storage/emulated/0/" and the finder returns a File for "/sdcard", which is a link to that directory. The present code sets extSdPath to "/sdcard/". pictureDirs becomes "/storage/emulated/0/DCIM/Camera/" plus "/sdcard/DCIM/Camera/", and baseDirs gets "/storage/emulated/0/" plus "/sdcard/". Both names point at the same files, so a backup walks everything twice. With the check in place, both paths canonicalise to "/storage/emulated/0/" and extSdPath stays null. initDirs stops at the early return, and pictureDirs holds only "/storage/emulated/0/DCIM/Camera/". A real card such as "/storage/1234-ABCD" canonicalises to something else, so it is kept with a trailing separator exactly as before.

I want the decision made in initExtSdPath, not in initDirs. refreshExtSdPath compares the old extSdPath with the freshly detected one to decide whether to rebuild the lists. If extSdPath held a bogus duplicate, that comparison would treat a duplicate appearing or disappearing as a real card change. Keeping extSdPath null in this case keeps refreshExtSdPath's logic meaningful, and it needs no change of its own. The same holds for initDirs. Its existing early return already handles a null path, so only its comment needs to say that a location equal to internal storage also ends up there.

For the comparison itself, plain string equality is not enough, because the aliasing goes through links and differing prefixes. File.getCanonicalPath resolves those. It can throw IOException, and in that case I fall back to getAbsolutePath. That degrades to the old string comparison instead of failing the detection. Both sides get a trailing separator before comparing, so "/storage/emulated/0" and "/storage/emulated/0/" match. The trailing-separator step already written inline in initExtSdPath moves into a small private helper so it can be reused here. That needs an import of java.io.IOException. The helpers are private and static, so nothing outside the class can come to depend on them. The profile's public behaviour stays the same for a genuine card: the lists are the same strings in the same order.

There are a few edge cases. If getBasePath() is empty, isSameDirectory returns false and the detected path is kept, matching today's behaviour. A null result from the finder still yields a null extSdPath. I only reject exact identity, not a card directory nested inside the internal tree. Nesting is a different situation that the finder probably never reports, and treating it as "no card" could wrongly hide a real mount. One thing to check is whether getBasePath() gives a usable value at the moment the parent first calls initExtSdPath. It is probably fine, since initDirs uses it at construction time too.

A test should mock the finder to return a directory whose canonical path equals the base path. It should then assert that extSdPath is null and that pictureDirs and recordingDirs each have one entry. A second case with a distinct directory should still get two entries, the second ending in "DCIM/Camera/". A third case should check that refreshExtSdPath returns true when a real card replaces the aliased one, because the stored value moves from null to a path.

@@ -11,6 +11,7 @@
 import com.galravo.backup.utils.StorageMountFinder;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LgM700Profile extends LgD802Profile2
 {
@@ -30,7 +31,8 @@
         recordingDirs = new String[] { getBasePath() + "AudioRecorder/my_sounds/" };
         dataDirs = new String[]{ getBasePath() };
         videoDirs = new String[] { getBasePath() + "DCIM/Camera/" };
-        // Stopping here leaves each list with its single internal entry.
+        // initExtSdPath leaves extSdPath empty when no card is found or when the detected location
+        // is the internal storage itself; stopping here leaves each list with its single internal entry.
         if (TextUtils.isEmpty(extSdPath)) return;
 
         baseDirs = DeviceProfile.appendPaths(baseDirs, new String[]{extSdPath});
@@ -61,6 +63,36 @@
     protected void initExtSdPath()
     {
         File externalStorage = StorageMountFinder.findExternalStorage(false);
-        extSdPath = externalStorage == null? null : (externalStorage.getAbsolutePath().endsWith(File.separator) ? externalStorage.getAbsolutePath() : externalStorage.getAbsolutePath() + File.separator);
+        String detectedPath = externalStorage == null? null : withTrailingSeparator(externalStorage.getAbsolutePath());
+        // A detected location that is really the internal storage is no card at all; keeping it
+        // would put the same folders into every list twice.
+        if ((detectedPath != null) && isSameDirectory(detectedPath, getBasePath()))
+            detectedPath = null;
+        extSdPath = detectedPath;
+    }
+
+    private static String withTrailingSeparator(String path)
+    {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    private static boolean isSameDirectory(String first, String second)
+    {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
+            return false;
+        return TextUtils.equals(canonicalDirectory(first), canonicalDirectory(second));
+    }
+
+    private static String canonicalDirectory(String path)
+    {
+        File dir = new File(path);
+        try
+        {
+            return withTrailingSeparator(dir.getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            return withTrailingSeparator(dir.getAbsolutePath());
+        }
     }
 }
